SimpleLayout always takes its own size straight from the measure spec and never looks at its children. Declared wrap_content, it still fills whatever space the parent offers. Inside a scroll container, where the parent leaves an axis unbounded, it collapses to its minimum size. Its MATCH_PARENT children on that axis then get a negative length packed into their measure spec.

The layout should honour wrap_content and size itself to the right and bottom edges of its children, within any limit the parent sets. It should also behave sensibly when an axis is unbounded. Exact sizes and target-size adjustment must keep working as they do now.

Right now onMeasure opens by calling setMeasuredDimension with getDefaultSize for both axes, and a comment says plainly that children never enlarge the container. getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A SimpleLayout given wrap_content under an at-most limit therefore fills that whole limit. Under an unspecified spec it shrinks to its minimum, which is 0 unless it has a background or a minimum size. Only the parent's spec decides the size, never the content.

The unspecified case is worse than a wrong size. Every measured size is taken from getMeasuredWidth and getMeasuredHeight right after that call. A MATCH_PARENT child gets measuredHeight - params.y as its length, and that number is ORed with EXACTLY into a spec. Take a vertical scroll container that measures its child with an unspecified height, and a child at y = 20. The child gets 0 - 20 = -20 ORed with EXACTLY. A negative int sets both top bits, so the spec's mode is neither EXACTLY nor AT_MOST and the size is garbage. The resize check makes this worse. A target height of, say, 1280 differs from the measured 0, so the height flag turns on and children are scaled against a height of 0.

What I want is an explicit offered size per axis. If the spec is UNSPECIFIED there is none, and I mark the axis with a new UNBOUNDED constant of -1. Otherwise it is the spec size, which is exactly what getDefaultSize returned before for EXACTLY and AT_MOST. Children are measured against this offered size, and the container size is decided only after the children are measured.

The resize flags then compare the target against the offered size rather than the measured size. I also require the axis to be bounded. A scroll axis has no size to spread children over, so target adjustment is simply off there, the same as when targetWidth or targetHeight is 0. For a bounded axis the comparison gives the same result as before, because the offered size equals the old measured size.

For the container itself, an EXACTLY spec keeps the spec size, and resolveSize already does that. An axis that is resizing also keeps the offered size. Its children are positioned across that size by onLayout, which moves x by the full difference or by a fraction of the free space. Shrinking the container around them would break that layout. Every other axis wraps: resolveSize gets the larger of the content edge and the suggested minimum, and resolveSize caps this at an at-most limit and returns it as is when the spec is unspecified.

Keeping the offered size on resizing axes has a useful side effect. Positions only move on a resizing axis, so on any axis that wraps, a child's edge is just params.x plus its measured width, or params.y plus its measured height. I do not need to copy the position rules from onLayout into measure to find the content edges. onLayout can stay as it is. Its resize branch uses getMeasuredWidth and getMeasuredHeight only under the matching flag, and on those axes the measured size still equals the offered size the flags were set against. I only extend its comment to say so.

On an unbounded axis, MATCH_PARENT and WRAP_CONTENT children get an UNSPECIFIED spec with size 0, so they report their natural size. A MATCH_PARENT child should still span to the container edge. After setMeasuredDimension I run a second pass over the children, but only when an axis is unbounded. Each MATCH_PARENT child on such an axis is measured again with EXACTLY measured size minus its position. Its other axis keeps its measured size, also as EXACTLY. This is the usual two-pass approach for match_parent inside a wrapping container, and it keeps the first pass free of circular dependencies.

The existing onMeasure repeats the child spec logic twice, once in the resizing branch and once in the plain branch. It also carries spec state from one child to the next through shared locals. Both copies would need the unbounded case. So I fold the per-axis logic into one private helper that takes length, position, policy, whether the axis is resizing, the size flag, the two edge flags, the target and the offered size. The helper returns a spec built with MeasureSpec.makeMeasureSpec instead of the OR. The rules inside are unchanged: a pixel length is exact. With the size flag on a resizing axis, the length grows by the whole difference when neither edge flag is set, and scales by offered over target when either is set. MATCH_PARENT spans from the position to the edge as EXACTLY, and WRAP_CONTENT gets the same space as AT_MOST. A second small helper decides the container size per axis. Any length the helper computes is clamped at 0, so a child placed beyond the offered edge, or shrunk below zero by a negative difference, gets a valid spec of 0.

Some examples with the new rules. With no target, a width spec of AT_MOST 1080 and a single child at x = 40 with width 200, the container is 1080 wide today and 240 wide afterwards. With target width 720 under the same spec, the width axis is resizing. The container stays 1080, and a WIDTH_FLEXIBLE | LEFT_FLEXIBLE | RIGHT_FLEXIBLE child of width 120 at x = 300 is still measured at 120 × 1.5 = 180 and laid out at 450, exactly as now.

In the scroll case, take an unspecified height with one child of fixed height 100 at y = 20 and one MATCH_PARENT child at y = 0. Today the container height is 0 and the second child is measured to exactly 0. Afterwards the content bottom is 120, so the container is 120 tall and the MATCH_PARENT child is measured again to exactly 120.

There is one visible behaviour change under an at-most spec. A layout without a differing target, declared wrap_content, used to fill the limit and now hugs its children. That is the point of the task. MotionTagView extends SimpleLayout, so its size inside its own parent should probably be checked: if it is declared wrap_content there and has no target, it will now size to its children. A MATCH_PARENT child under an at-most spec still spans to the offered edge, so a layout that contains one still ends up at the full limit. The common full-screen usage, MATCH_PARENT root layouts measured exactly, is untouched.

The class comment, the targetWidth comment and the onMeasure comment all claim or imply that the container size comes only from the spec, or that a target of 0 is the only way to turn adjustment off. I update all three. The comment above the flag checks changes to describe the bounded-axis condition.

Tests should pin down several cases. An exact spec gives the spec size whatever the children are. An at-most spec with no target gives the content edge capped at the limit. An at-most spec with a differing target keeps the offered size and produces the 180/450 numbers above. An unspecified axis gives the content edge and stretches MATCH_PARENT children to it. A child positioned beyond the offered edge with MATCH_PARENT is measured at 0 instead of receiving a malformed spec.

@@ -15,6 +15,10 @@
  * 유동적 사이즈를 입력받아 View의 resize policy에 따라서 내부 View의 length를 조정한다. ViewGroup의 실제 사이즈와는 별개의 작업이다.<br/>
  * 
  * length(width, height)의 경우 wrap_content, match_parent로 입력받을 경우 dynamic하게 조정을 불허한다.<br/>
+ * 
+ * The layout itself may be wrap_content: it then takes the right and bottom edges of its children, capped by
+ * the size the parent allows. An axis whose target size differs from the offered size keeps the offered size,
+ * because children are spread across it.<br/>
  * 
  * Resize Policy : LEFT_FLEXIBLE, RIGHT_FLEXIBLE, BOTTOM_FLEXIBLE, TOP_FLEXIBLE
  * 
@@ -170,7 +174,7 @@
 
 	/**
 	 * Design size that child positions were written for. A value of 0 turns adjustment off on that
-	 * axis.
+	 * axis, and so does a parent that leaves the axis unbounded (for example a scroll container).
 	 */
 	public int targetWidth = 0, targetHeight = 0;
 	/** width와 height dynamic을 check함. */
@@ -183,6 +187,11 @@
 
 	private final int heightResizeFlag = 2;
 
+	/**
+	 * Offered size of an axis that the parent leaves unbounded (MeasureSpec.UNSPECIFIED).
+	 */
+	private static final int UNBOUNDED = -1;
+
 	public SimpleLayout(Context context) {
 		super(context);
 	}
@@ -244,7 +253,8 @@
 		final int count = getChildCount();
 
 		// resizeFlags is set in onMeasure, so this branch relies on measure having run with the
-		// current size.
+		// current size. onMeasure keeps the offered size on a resizing axis even under wrap_content,
+		// so the measured size below is the one the flags were compared against.
 		if (resizeFlags > 0) {
 			// 변경되어야 한다.
 
@@ -319,182 +329,144 @@
 	}
 
 	/**
-	 * 화면 size에 따라서 이하 배치를 조정한다.
+	 * 화면 size에 따라서 이하 배치를 조정한다.<br/>
+	 * 
+	 * Children are measured against the size the parent offers. The container then keeps that size when
+	 * the spec is exact or the axis is resizing, and otherwise wraps the right and bottom edges of its
+	 * children, capped by an at-most limit.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The container's own size comes only from the measure specs. Children never enlarge it.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		// An axis the parent leaves unbounded has no offered size, so adjustment is off there and
+		// MATCH_PARENT children wait until the container size is known.
+		final int referenceWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED
+				: MeasureSpec.getSize(widthMeasureSpec);
+		final int referenceHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED
+				: MeasureSpec.getSize(heightMeasureSpec);
 
 		final int count = getChildCount();
 
-		final int measuredWidth = getMeasuredWidth();
-		final int measuredHeight = getMeasuredHeight();
-
-		// 이전 child의 값이 다음 child로 이어진다.
-		int measureWidthSpec = 0, measureHeightSpec = 0, childWidth = 0, childHeight = 0;
-
 		/** Target Size와 다르다. */
-		if (targetWidth > 0 && targetWidth != measuredWidth) {
-			// A flag is set only when a target is given and differs from the measured size.
-			// Otherwise it is cleared, so each measure pass starts fresh.
+		if (targetWidth > 0 && referenceWidth != UNBOUNDED && targetWidth != referenceWidth) {
+			// A flag is set only when a target is given, the parent offers a size and that size
+			// differs from the target. Otherwise it is cleared, so each measure pass starts fresh.
 			resizeFlags |= widthResizeFlag;
 		} else {
 			resizeFlags &= ~widthResizeFlag;
 		}
 
-		if (targetHeight > 0 && targetHeight != measuredHeight) {
+		if (targetHeight > 0 && referenceHeight != UNBOUNDED && targetHeight != referenceHeight) {
 			resizeFlags |= heightResizeFlag;
 		} else {
 			resizeFlags &= ~heightResizeFlag;
 		}
 
-		if (resizeFlags > 0) {
-			// dynamic하게 변경되어야 한다.
-
-			float xRate = (float) measuredWidth / targetWidth;
-			// Both rates are measured size over target size. For example, 1080 / 720 gives 1.5.
-			float yRate = (float) measuredHeight / targetHeight;
-
-			int dynamicWidthDif = measuredWidth - targetWidth, dynamicHeightDif = measuredHeight - targetHeight;
-
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					// A pixel width with WIDTH_FLEXIBLE and no LEFT/RIGHT flag grows by the whole
-					// difference: 120 + 360 = 480. With either flag it scales instead: 120 × 1.5 =
-					// 180. Without WIDTH_FLEXIBLE it keeps params.width.
-					LayoutParams params = (LayoutParams) child.getLayoutParams();
-					// Width
-
-					if (params.width >= 0) {
-						// fixed width
-
-						if ((resizeFlags & widthResizeFlag) > 0 && params.resizePolicy > 0) {
-							// dynamic width
-							if ((params.resizePolicy & LayoutParams.WIDTH_FLEXIBLE) > 0) {
-								// Object가 Width를 가지고 있음.
-
-								if ((params.resizePolicy & (LayoutParams.LEFT_FLEXIBLE | LayoutParams.RIGHT_FLEXIBLE)) == 0) {
-									// Width를 조정
-									childWidth = params.width + dynamicWidthDif;
-								} else {
-									// Width를 변경
-
-									childWidth = (int) (params.width * xRate + 0.5f);
-								}
-
-							} else {
-								// Width를 가지고 있으나 correspondant 하지 않다.
-
-								childWidth = params.width;
-							}
-						} else {
-							// dynamic via resizePolicy가 없거나 device size at range가 아니다.
-							childWidth = params.width;
-						}
-
-						measureWidthSpec = MeasureSpec.EXACTLY;
-
-					} else if (params.width == LayoutParams.MATCH_PARENT) {
-						// match to parent
-						childWidth = measuredWidth - params.x;
-						// MATCH_PARENT spans from x to the right edge. For example, 1080 - 200
-						// gives 880.
-						measureWidthSpec = MeasureSpec.EXACTLY;
-					} else if (params.width == LayoutParams.WRAP_CONTENT) {
-						childWidth = measuredWidth - params.x;
-						measureWidthSpec = MeasureSpec.AT_MOST;
-					}
-
-					// Height
-					if (params.height >= 0) {
-						// fixed height
-
-						if ((resizeFlags & heightResizeFlag) > 0 && params.resizePolicy > 0) {
-							// dynamic height
-							if ((params.resizePolicy & LayoutParams.HEIGHT_FLEXIBLE) > 0) {
-								// Object가 Height를 가지고 있음.
-
-								if ((params.resizePolicy & (LayoutParams.TOP_FLEXIBLE | LayoutParams.BOTTOM_FLEXIBLE)) == 0) {
-									// Height를 조정
-									childHeight = params.height + dynamicHeightDif;
-								} else {
-									// 비율 조정
-									childHeight = (int) (params.height * yRate + 0.5f);
-								}
-
-							} else {
-								// Height를 가지고 있으나 correspondant 하지 않다.
-
-								childHeight = params.height;
-							}
-						} else {
-							// dynamic via resizePolicy가 없거나 device size at range가 아니다.
-							childHeight = params.height;
-						}
-
-						measureHeightSpec = MeasureSpec.EXACTLY;
-
-					} else if (params.height == LayoutParams.MATCH_PARENT) {
-						// match to parent
-						childHeight = measuredHeight - params.y;
-						measureHeightSpec = MeasureSpec.EXACTLY;
-					} else if (params.height == LayoutParams.WRAP_CONTENT) {
-						childHeight = measuredHeight - params.y;
-						measureHeightSpec = MeasureSpec.AT_MOST;
-					}
-
-					// MeasureSpec keeps the mode in the top two bits and the size below them, so
-					// ORing matches makeMeasureSpec for sizes in range.
-					child.measure(childWidth | measureWidthSpec, childHeight | measureHeightSpec);
-				}
+		final boolean resizeWidth = (resizeFlags & widthResizeFlag) > 0;
+		final boolean resizeHeight = (resizeFlags & heightResizeFlag) > 0;
+
+		// Right and bottom edges of the children. Positions move only on a resizing axis, and such an
+		// axis keeps the offered size, so x + width and y + height are enough for the wrapping axes.
+		int contentRight = 0, contentBottom = 0;
+
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+				child.measure(
+						makeChildSpec(params.width, params.x, params.resizePolicy, resizeWidth, LayoutParams.WIDTH_FLEXIBLE,
+								LayoutParams.LEFT_FLEXIBLE | LayoutParams.RIGHT_FLEXIBLE, targetWidth, referenceWidth),
+						makeChildSpec(params.height, params.y, params.resizePolicy, resizeHeight, LayoutParams.HEIGHT_FLEXIBLE,
+								LayoutParams.TOP_FLEXIBLE | LayoutParams.BOTTOM_FLEXIBLE, targetHeight, referenceHeight));
+
+				contentRight = Math.max(contentRight, params.x + child.getMeasuredWidth());
+				contentBottom = Math.max(contentBottom, params.y + child.getMeasuredHeight());
 			}
-
-		} else {
-			// dynamic하게 변경되지 않아도 된다.
+		}
+
+		setMeasuredDimension(resolveContainerSize(contentRight, getSuggestedMinimumWidth(), widthMeasureSpec, resizeWidth),
+				resolveContainerSize(contentBottom, getSuggestedMinimumHeight(), heightMeasureSpec, resizeHeight));
+
+		if (referenceWidth == UNBOUNDED || referenceHeight == UNBOUNDED) {
+			// A MATCH_PARENT child on an unbounded axis was measured to its content. Now that the
+			// container has a size, stretch it from its position to the container edge.
+			final int measuredWidth = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
 
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() != GONE) {
 					LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-					// Width
-					if (params.width >= 0) {
-						childWidth = params.width;
-						measureWidthSpec = MeasureSpec.EXACTLY;
-
-					} else if (params.width == LayoutParams.MATCH_PARENT) {
-						// match to parent
-						childWidth = measuredWidth - params.x;
-						measureWidthSpec = MeasureSpec.EXACTLY;
-
-					} else if (params.width == LayoutParams.WRAP_CONTENT) {
-						// WRAP_CONTENT may take at most the space from x to the right edge.
-						childWidth = measuredWidth - params.x;
-						measureWidthSpec = MeasureSpec.AT_MOST;
+					boolean stretchWidth = referenceWidth == UNBOUNDED && params.width == LayoutParams.MATCH_PARENT;
+					boolean stretchHeight = referenceHeight == UNBOUNDED && params.height == LayoutParams.MATCH_PARENT;
+
+					if (stretchWidth || stretchHeight) {
+						int childWidth = stretchWidth ? measuredWidth - params.x : child.getMeasuredWidth();
+						int childHeight = stretchHeight ? measuredHeight - params.y : child.getMeasuredHeight();
+
+						child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
 					}
-
-					// Height
-					if (params.height >= 0) {
-						childHeight = params.height;
-						measureHeightSpec = MeasureSpec.EXACTLY;
-
-					} else if (params.height == LayoutParams.MATCH_PARENT) {
-						// match to parent
-						childHeight = measuredHeight - params.y;
-						measureHeightSpec = MeasureSpec.EXACTLY;
-
-					} else if (params.height == LayoutParams.WRAP_CONTENT) {
-						childHeight = measuredHeight - params.y;
-						measureHeightSpec = MeasureSpec.AT_MOST;
-					}
-					child.measure(childWidth | measureWidthSpec, childHeight | measureHeightSpec);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 한 축에 대한 child의 measure spec.<br/>
+	 * 
+	 * A pixel length is exact. On a resizing axis with the size flag it grows by the whole difference
+	 * when neither edge flag is set (120 + 360 = 480) and scales by reference / target otherwise
+	 * (120 × 1.5 = 180). MATCH_PARENT spans from the position to the reference edge and WRAP_CONTENT
+	 * may take at most that space. On an unbounded axis both are left unspecified.
+	 */
+	private int makeChildSpec(int length, int position, int policy, boolean resizing, int sizeFlag, int edgeFlags,
+			int target, int reference) {
+		if (length >= 0) {
+			// fixed length
+			int size = length;
+
+			if (resizing && policy > 0 && (policy & sizeFlag) > 0) {
+				if ((policy & edgeFlags) == 0) {
+					// 길이를 조정
+					size = length + (reference - target);
+				} else {
+					// 비율 조정
+					size = (int) (length * ((float) reference / target) + 0.5f);
+				}
+			}
+
+			return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+		}
+
+		if (reference == UNBOUNDED) {
+			// No size to span yet. onMeasure stretches MATCH_PARENT once the container size is known.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		// A position beyond the reference edge leaves 0 rather than a negative size.
+		int available = Math.max(0, reference - position);
+
+		if (length == LayoutParams.MATCH_PARENT) {
+			// match to parent
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 한 축에 대한 SimpleLayout 자신의 size.<br/>
+	 * 
+	 * A resizing axis keeps the offered size, since its children are spread across it. Otherwise
+	 * resolveSize gives the spec size when exact, the smaller value when at most and the content
+	 * when unspecified.
+	 */
+	private int resolveContainerSize(int content, int minimum, int measureSpec, boolean resizing) {
+		if (resizing) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return resolveSize(Math.max(content, minimum), measureSpec);
+	}
+
 }
